The quick order strip does too much work when the chat drives it. Asking it to open while it is already open, or to collapse while it is already collapsed, still runs a full 300 ms slide. Binding the same name and price again sets both texts again. Overlapping slides also fight over the panel, so an open request made during a collapse can end with the panel hidden. Repeated requests should start no slide, unchanged text should be left alone, and the latest request should win. Distances, duration and click logs must stay as they are.

The panel moves in three places today: the expand button's click handler, collapseLayout and expandLayout. Each one builds a fresh ObjectAnimator for "translationY" on orderLayout, sets 300 ms and starts it. None of them looks at where the panel is or whether another slide is still running. ChatShowOrderFeature binds the view and calls both collapseLayout and expandLayout from outside, so the strip has to cope with requests that arrive in any order and possibly more than once.

The clearest waste is the request for a state the panel already has. With the panel open at 0, expandLayout leaves both visibilities as they were and then animates from -300 to 0. The panel jumps out of place and takes 300 ms to return to where it started, roughly 18 frames on a 60 Hz screen. A second collapseLayout on a hidden panel is worse value still: it animates from 0 to -200 with nothing on screen, only to set GONE and VISIBLE again at the end.

The second cost comes from overlap. Suppose collapseLayout runs at time 0 and expandLayout at 100 ms. Two animators now write translationY on every frame. At 300 ms the collapse ends, and its listener hides orderLayout and shows the expand button, although the later request was to open. The expand animator then works on a hidden panel until 400 ms. The result is an invisible panel resting at 0 with the expand button showing, which is both wasted work and the wrong final state.

I want one animator for the panel, created once and given new end points for each slide. That makes it structurally impossible for two slides to compete, and it saves building an animator and a listener for every request. The allocation saving is small; the main gain is that there is a single thing to cancel and a single listener that decides what the end of a slide means.

Alongside it I keep one boolean, collapsed, that holds the state the panel is heading for, not the state it has reached. It turns true when a collapse begins and false when an expand begins. With that meaning, a collapse requested halfway through a collapse is recognised as redundant, and so is an expand halfway through an expand. A check on visibility alone would miss the first case, because the panel stays visible until the collapse has ended.

Visibility still matters for expanding. The "close" setting hides the panel without a slide and so leaves collapsed false. If expandLayout trusted only the flag, it would treat that hidden panel as open and skip its slide. So the panel counts as open only when collapsed is false and orderLayout is VISIBLE. Both setVisibility calls still run every time, which costs next to nothing when the value is unchanged and keeps the outcome of the call the same. In the other direction, a first collapse after "close" still runs its course and brings up the expand button after 300 ms.

Cancelling needs care, because an Android animator reports an end after a cancel as well as after a normal finish. If collapsed were already true when a running expand is cancelled, the end callback would hide the panel before the collapse had shown a single frame. So the shared slide method clears the flag, cancels, and only then stores the new target. The listener hides the panel only when collapsed is true, which leaves exactly one case: a collapse that has run to its end.

With the overlap example under the new lines, expandLayout at 100 ms finds collapsed true, so it does not regard the panel as open. The collapse is cancelled without hiding anything, the animator gets -300 and 0, and the slide finishes at 400 ms with the panel visible at 0 and the expand button gone. In the reverse order, a collapse during an expand stops the expand, starts from 0 as it does today, and ends at -200 with the panel hidden. I keep those fixed starting points instead of picking up the current offset, since the motion itself is not what needs changing.

For the frames that do run, I put the panel on a hardware layer from the start of the slide to its end. Only its translation changes, so its contents can be drawn once and moved as a texture. The layer costs memory while it exists, so it must go as soon as the slide stops; the end callback drops it first, for cancelled slides too. I also pass View.TRANSLATION_Y instead of the property name, which spares the lookup of a setter by string. The platform probably caches much of that lookup, so I count it as a tidy side benefit.

The code could instead go through orderLayout.animate(), which offers a layer and an end action of its own. It would be shorter, but it sets up a new underlying animator for each slide, and I would still need the flag to recognise repeated requests. Keeping ObjectAnimator also stays closest to the timing and interpolation the panel has now, because the duration is the same and no interpolator is set in either version.

The expand button repeats the body of expandLayout line for line and then logs a "Down" slide. I let it call expandLayout and keep the log where it is, so the method itself still logs nothing. The collapse log needs the same attention: the method promises an "Up" entry for every call, including the automatic one. Only the slide goes behind the check, and the log stays outside it. Otherwise the statistics would shift as a side effect of a performance change.

In bindData, name.setText and price.setText run on every bind. Setting a TextView's text can trigger a new layout even if the characters are identical. Binding a price of "12.50" twice sets "¥12.50" twice today; afterwards the second bind compares it with the text already there and leaves the view alone, while a bind with "13.00" still updates it. I compare with TextUtils.equals, because getText returns a CharSequence that need not be a String.

I deliberately leave the cover alone. Skipping bindImage for an unchanged address would save a call, but a picture that failed to load might then never get another chance, and the image service probably handles repeated addresses itself. The request that follows each bind also stays, since its answer can change on the server. Neither is worth trading correctness for here.

A test should pin down the states and the logs together. Two collapses in a row should give one slide, a hidden panel, a visible expand button and two "Up" entries. An expand on an open panel should leave translationY at 0 throughout. A collapse followed by an expand after 100 ms should end visible at 0, and the reverse order should end hidden with the button showing. Expanding a panel hidden by "close" should still slide it in. After each finished or interrupted sequence has settled, the layer type should be back to none.

@@ -9,6 +9,7 @@
 package com.alibaba.wireless.im.feature.order.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.net.Uri;
@@ -62,6 +63,23 @@
      */
     private boolean supportQuickBuy;
 
+    /** Panel offsets in px: at rest, where a collapse ends, and where an expand starts. */
+    private static final float PANEL_OPEN_Y = 0f;
+    private static final float PANEL_COLLAPSED_Y = -200f;
+    private static final float PANEL_EXPAND_FROM_Y = -300f;
+    private static final long PANEL_SLIDE_MS = 300;
+    /**
+     * The one animator behind every slide of the panel. It gets new end points for each slide, so
+     * two slides never run against each other.
+     */
+    private ObjectAnimator panelSlide;
+    /**
+     * The state the panel is heading for: true from the start of a collapse until the next expand.
+     * The "close" setting hides the panel but leaves this false, so a first collapse still brings
+     * up the expand button.
+     */
+    private boolean collapsed;
+
     public QuickOrderView(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -105,6 +123,7 @@
             }
         });
         orderLayout = findViewById(R.id.order_layout);
+        initPanelSlide();
         collapse = findViewById(R.id.collapse);
         collapse.setOnClickListener(new OnClickListener() {
             @Override
@@ -116,13 +135,8 @@
         expand.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does the same as expandLayout and also logs a "Down" slide; collapse leaves the
-                // panel at -200, so it jumps to -300 and then slides 300 px to rest over 300 ms.
-                expand.setVisibility(GONE);
-                orderLayout.setVisibility(VISIBLE);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(orderLayout,"translationY", -300, 0);
-                animator.setDuration(300);
-                animator.start();
+                // expandLayout logs nothing itself, so the "Down" slide is logged here.
+                expandLayout();
 
                 Map<String, String> args = new HashMap<>();
                 args.put("offerId", offerId);
@@ -168,8 +182,9 @@
             setVisibility(GONE);
             return;
         }
-        name.setText(productName);
-        price.setText("¥" + productPrice);
+        // The same offer may be bound again; unchanged text must not cost another layout pass.
+        setTextIfChanged(name, productName);
+        setTextIfChanged(price, "¥" + productPrice);
         imageService.bindImage(cover, productImageUrl);
         offerId = id;
         // Cleared before each request, so an earlier offer's support flag cannot carry over.
@@ -201,34 +216,13 @@
 
     /**
      * Slides the panel from 0 to -200 px over 300 ms, then hides it and shows the expand button
-     * once the animation ends. Each call logs an "Up" slide, including the automatic collapse.
+     * once the animation ends. No slide starts if the panel is already collapsed or on its way
+     * there. Each call logs an "Up" slide, including the automatic collapse.
      */
     public void collapseLayout() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(orderLayout,"translationY", 0, -200);
-        animator.setDuration(300);
-        animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                orderLayout.setVisibility(GONE);
-                expand.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        if(!collapsed) {
+            slidePanel(true, PANEL_OPEN_Y, PANEL_COLLAPSED_Y);
+        }
         Map<String, String> args = new HashMap<>();
         args.put("offerId", offerId);
         args.put("type", "Up");
@@ -236,13 +230,60 @@
     }
 
     /**
-     * Same slide-down as the expand button, from -300 to 0 over 300 ms, but without the click log.
+     * Shows the panel and slides it from -300 to 0 over 300 ms. No slide starts if the panel is
+     * already open or opening. The expand button uses this too and adds the click log.
      */
     public void expandLayout() {
+        // "close" hides the panel without setting collapsed, so the visibility counts as well.
+        boolean open = !collapsed && orderLayout.getVisibility() == VISIBLE;
         expand.setVisibility(GONE);
         orderLayout.setVisibility(VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(orderLayout,"translationY", -300, 0);
-        animator.setDuration(300);
-        animator.start();
+        if(!open) {
+            slidePanel(false, PANEL_EXPAND_FROM_Y, PANEL_OPEN_Y);
+        }
+    }
+
+    /**
+     * Builds the shared animator. The panel sits on a hardware layer only while it moves, so its
+     * content is not drawn again for every frame.
+     */
+    private void initPanelSlide() {
+        panelSlide = ObjectAnimator.ofFloat(orderLayout, View.TRANSLATION_Y,
+                PANEL_OPEN_Y, PANEL_COLLAPSED_Y);
+        panelSlide.setDuration(PANEL_SLIDE_MS);
+        panelSlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                orderLayout.setLayerType(LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                orderLayout.setLayerType(LAYER_TYPE_NONE, null);
+                if(collapsed) {
+                    orderLayout.setVisibility(GONE);
+                    expand.setVisibility(VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops any running slide and starts a new one between the given offsets.
+     */
+    private void slidePanel(boolean collapse, float from, float to) {
+        // cancel() reports an animation end as well. Clearing the flag first keeps that end from
+        // hiding the panel; only a collapse that runs its full course may do so.
+        collapsed = false;
+        panelSlide.cancel();
+        collapsed = collapse;
+        panelSlide.setFloatValues(from, to);
+        panelSlide.start();
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        if(!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
